Shape locks with no flag set and no extension list are written as a bare element with no attributes or content. Code holding such an object cannot ask about this beforehand without testing every flag itself. Offer one question that answers it, leaving written output unchanged.

A flag is written only when it is true, and the extension list only when it is present. An object with neither therefore still opens and closes its element, and the result carries nothing. That is harmless but noisy. A caller that would rather leave the element out has to query each flag and then the list. The code that copies lock settings already goes through the flags one at a time, so a hand-made test elsewhere would probably repeat that list and could easily miss one.

I want the answer to live beside writeXml, because the two must agree on what counts as content. A public hasContentToWrite returns true if any of the eleven flags is set or extensionList is not null. The obvious alternative is to have writeXml skip the element by itself. I decide against it: that changes the output for every present caller, and some may rely on the element being there even when it is bare. Whether to omit it is a decision for the code that owns the surrounding element, so writeXml keeps its behaviour and the class comment mentions the new question.

The case that needs care is a list that exists but has no entries. The writer's only test on the list is for null, so an empty list is still handed to its own writeXml. The new method has to use the same null test and not look inside the list. A flag read as noGrp="0" is simply false and does not count, which matches what gets written.

With all flags false and a null list, writeXml gives a bare element today and will go on doing so, while hasContentToWrite gives false. With only noRotate true, the element carries noRot="1" and the method gives true. A test should set each flag alone and expect true every time, since a forgotten flag is the likeliest slip. It should also cover the default object, and one holding just an empty list.

@@ -3,8 +3,8 @@
  * readXml takes the flags from attributes and the list from an extLst child, skipping any other
  * child. writeXml writes a flag only when it is true, and the list only when present. All flags
  * default to false, so an object with default flags and no list writes an element with no
- * attributes or content. Instance-bound delegates from initDelegates add the list once or replace
- * it.
+ * attributes or content; hasContentToWrite lets a caller detect that case beforehand.
+ * Instance-bound delegates from initDelegates add the list once or replace it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -328,6 +328,19 @@
     }
 
     /**
+     * True when writeXml would give the element at least one attribute or an extLst child. Uses the
+     * same tests as writeXml: any of the eleven flags counts when true, and a list counts when it
+     * is present, even if it is empty.
+     */
+    public final boolean hasContentToWrite() {
+        return noGroup || noSelect || noRotate || noChangeAspect
+                || noMove || noResize || noEditPoints
+                || noAdjustHandles || noChangeArrowheads
+                || noChangeShapeType || noTextEdit
+                || extensionList != null;
+    }
+
+    /**
      * Through this setter a caller can replace extensionList and bypass the single-instance check
      * in createExtensionList.
      */
